The login screen is only tested for failures: a wrong password and empty fields. Nothing checks that the right credentials, typed into the screen and sent with its button, actually open the main screen, create a session on the server and store the login for the next launch. The other tests sign in through the host's helper, so a broken success path on the screen itself would go unnoticed. Add coverage for it.

The two screen-level tests open the login screen with openLogin, type into the fields with signIn and press the button. Then they assert only the failure outcome. In the wrong-password test the error text is awaited, the button is enabled again, shadowOf(login).getNextStartedActivity() is null and the server has no session. Every test that needs a signed-in user calls host.signIn instead. That helper probably signs in by some route of its own, so the screen's handling of a successful answer has no coverage at all. If the screen stopped starting the main screen after success, or started something else, every test here would still pass.

The new case reuses openLogin and signIn with anna's correct password. The main screen is opened only after the server answers, so the started intent cannot be read straight after the click. The existing tests wait on conditions with AppHost.waitFor, and I wait for the intent the same way. The catch is that getNextStartedActivity takes the intent off the shadow's list. If the condition simply polled it and compared against null, a second poll would see null again and lose the intent. So the condition keeps the first non-null intent in an AtomicReference and reports whether one has been seen. That needs an import from java.util.concurrent.atomic next to the AtomicBoolean one already there.

I could use AppHost.nextStarted(login) instead, as the splash tests do. It is probably a one-shot read that suits the splash screen, which starts its next screen synchronously during setup or after the services run by hand. It is not clear that it waits, so an explicit wait here is safer.

Once the intent is captured I check three things. Its component is MainActivity. The server sees anna signed in, which is awaited like the new-session check in the auto-login test. The active model from AuthModelProvider becomes non-null and carries the user name "anna". That last check is what makes the offline and auto-login launches possible later, so it belongs in the success case. It is awaited the same way the ben test awaits its stored model, because storing may lag the callback.

Here is what each case gives today. For "anna" with "not-her-password", the screen shows "Wrong credentials." and starts nothing, and that stays covered. For "anna" with "anna-pass" there is no assertion at all. With the new case, that input must produce an intent whose class name is MainActivity's, the server's isSignedIn("anna") becomes true, and the stored model's getUsername() returns "anna". No existing check is loosened, and no helper used by other test classes changes. endProcess and find keep their signatures.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import gridserver.GridServer;
 import io.summa.coligo.grid.ConnectionManager;
@@ -87,6 +88,28 @@
         signIn(login, "   ", "anna-pass");
         AppHost.waitFor("the SDK's empty-field error", () -> shows(login, "Empty username or password."));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightPasswordOpensTheMainScreenAndStoresTheLogin() {
+        LoginActivity login = openLogin();
+        signIn(login, "anna", "anna-pass");
+
+        // The main screen is opened once the server answers, so the started intent is awaited; it
+        // is kept once seen because reading it takes it off the list.
+        AtomicReference<Intent> next = new AtomicReference<>();
+        AppHost.waitFor("the main screen", () -> {
+            Intent started = shadowOf(login).getNextStartedActivity();
+            if (started != null) {
+                next.set(started);
+            }
+            return next.get() != null;
+        });
+        assertEquals(MainActivity.class.getName(), next.get().getComponent().getClassName());
+        AppHost.waitFor("anna's session", () -> host.server.isSignedIn("anna"));
+        // The stored model is what the next launch signs in from.
+        AppHost.waitFor("anna's stored login", () -> AuthModelProvider.INSTANCE.getActiveModel() != null);
+        assertEquals("anna", AuthModelProvider.INSTANCE.getActiveModel().getUsername());
     }
 
     @Test
